The splash screen has the "create the service dialog on first request, otherwise show it again" logic written out twice: once in the go button's click listener and once in the delayed task that opens the dialog on first run. The two copies already differ in indentation, and a change to how the dialog is opened would have to be made in both places. Both paths must keep sharing one dialog instance. Please have them go through a single piece of logic. Visible behaviour, the 100 ms delay and the two-second launch path must stay exactly as they are.

The activity keeps one `dialog` field, and two code paths touch it. In `initData` the go button's listener checks whether `dialog` is null. If it is, the listener builds the dialog with `DialogFactory.createServiceDialog(SplashActivity.this)`. If not, it calls `dialog.show()`. In `initListeners`, when the "service_privacy" preference is false, the go button is made visible and a task is posted on `splashImage` with a 100 ms delay. That task runs the same four-line if/else. The two copies match token for token, but the copy inside `postDelayed` has an extra level of indentation, a small sign that they are already drifting apart.

The duplication matters because of what that block guarantees. The header comment and the comment in `initData` both say that only one dialog instance exists, because whichever path runs first builds it and the other reuses it. That only holds while both copies check the same field in the same way. If someone later changes how the dialog is built or shown in one copy, for example by passing an extra argument to the factory or by guarding `show()`, the other copy silently keeps the old behaviour. The button and the first-run popup would then disagree.

I want one private method on the activity that holds the if/else, with both callers delegating to it. I'll call it `showServiceDialog`. The click listener becomes a one-line lambda that calls it. The delayed task becomes `() -> showServiceDialog()` passed to `postDelayed` with the same 100 ms. Inside the method, `this` already refers to the activity, so `SplashActivity.this` becomes plain `this`. The factory still receives the same object.

I also considered a method reference, `this::showServiceDialog`. It works, but the rest of the file uses lambdas for its posted tasks and its click listener, so a short lambda fits the existing style better. Another option is to build the dialog eagerly in `initViews` so both paths only call `show()`. That would change behaviour: the factory presumably shows the dialog as part of creating it, because on the first request the code calls only `createServiceDialog` and never `show()`. Building it eagerly would then pop it up on the accepted path as well, and possibly before the 100 ms delay. Moving the shared logic into a method keeps the lazy behaviour exactly as it is.

The behaviour has to stay identical, so here are two cases. On a first run the preference is false. The go button becomes visible, and after 100 ms `dialog` is null, so the dialog is created through the factory. If the user dismisses it and taps the go button, `dialog` is non-null and `show()` is called on the same instance. With the shared method the sequence is the same: the delayed call creates it, and the tap calls `show()`. On a run where the preference is true, neither path runs. The go button is never made visible and only the two-second task that starts `MainActivity` and finishes is posted. That branch is untouched.

One ordering edge case needs checking. If the user taps the go button within the first 100 ms, the tap builds the dialog. When the delayed task fires, it finds `dialog` non-null and calls `show()` on it. Today this happens the same way, since both copies do exactly this, so calling the method instead of inlining the block changes nothing. The same goes for a tap after the activity has started finishing. I am not adding guards here, because that would be a behaviour change beyond this cleanup.

The comments need small corrections so they don't describe the old layout. The file header says the dialog field is shared by the delayed task and the go button. That stays true, but I'll add that both go through one method. The comment in `initData` says the button reuses the dialog if the delayed task already built it. I'll reword it to say that the button and the delayed task share the helper, which is what keeps the instance single. The new method gets a short comment explaining the lazy build-then-reuse rule, since that rule is the reason the method exists.

Nothing outside the activity depends on this. The method is private, and the overridden lifecycle hooks (`getLayoutId`, `initViews`, `initData`, `initListeners`, `getPageName`, the resume and pause actions) keep their signatures. The app-start tests build `SplashActivity` through Robolectric, both with a launch intent and without one, and call `setup()`. They go through the same lifecycle as before and get the same activity back.

A test worth adding would use that Robolectric setup with the preference unset. It would advance the main looper past 100 ms and record the latest dialog. Then it would dismiss it, perform a click on the go button, and assert that the latest dialog is the same instance and is showing again. A second case would click the go button before advancing the looper and then advance it, and assert that still only one dialog instance was ever created. Together these pin down the single-instance guarantee that the shared method now carries on its own.

@@ -2,8 +2,8 @@
  * Welcome screen that loads a background image, then checks the "service_privacy" preference. If
  * it is already accepted, MainActivity opens after two seconds and the splash finishes. Otherwise
  * the go button is shown and the service dialog appears after 100 ms. The dialog field is shared
- * by that delayed task and the go button: the first request builds it through DialogFactory, and
- * later ones show the same instance again.
+ * by that delayed task and the go button, which both go through showServiceDialog(): the first
+ * request builds it through DialogFactory, and later ones show the same instance again.
  */
 package com.mitador.acbro.activity;
 
@@ -44,14 +44,9 @@
 
     @Override
     protected void initData() {
-        // The button reuses the dialog if the delayed task already built it, so only one instance
-        // exists.
-        goButton.setOnClickListener(v -> {
-            if (dialog == null)
-                dialog = DialogFactory.createServiceDialog(SplashActivity.this);
-            else
-                dialog.show();
-        });
+        // The button and the delayed task share showServiceDialog(), so only one instance
+        // exists whichever of them runs first.
+        goButton.setOnClickListener(v -> showServiceDialog());
     }
 
     @Override
@@ -65,13 +60,19 @@
             }, 2000);
         } else {
             goButton.setVisibility(View.VISIBLE);
-            splashImage.postDelayed(() -> {
-                    if (dialog == null)
-                        dialog = DialogFactory.createServiceDialog(SplashActivity.this);
-                    else
-                        dialog.show();
-            }, 100);
+            splashImage.postDelayed(() -> showServiceDialog(), 100);
         }
+    }
+
+    /**
+     * Builds the service dialog on the first request and shows the same instance again on later
+     * ones.
+     */
+    private void showServiceDialog() {
+        if (dialog == null)
+            dialog = DialogFactory.createServiceDialog(this);
+        else
+            dialog.show();
     }
 
     @Override
